A booking summary can only be compared with an earlier one through equality, and that looks at nothing but the booking list. It gives a bare yes or no, treats a reordered list as different, and misses a booking going on hold. Code that refreshes bookings therefore cannot learn what a new summary brings. We want a summary to say, against an earlier one, which bookings are new, which are gone, whether the on-hold state has switched, and whether anything of substance changed at all. A missing earlier summary counts as an empty one. Existing equality, accessors and stored form must stay as they are.

The summary carries four things: the bookings, a token, an on-hold flag and a timestamp. The header comment says plainly that equality rests on the booking list alone, and hashCode follows it by hashing only that list. That is a sensible identity rule, but it is the only comparison on offer. Anyone holding yesterday's summary and a fresh one can ask whether the lists are equal, and beyond that has to walk both lists and reinterpret the flag by hand.

Equality is wrong for a refresh in two directions. It is too strict about order, because list equality compares element by element, so the same bookings in another sequence count as different. It is also too loose about the flag, because two summaries with equal lists are equal whatever the flag says. A booking going on hold is something a traveller would care about, yet it can pass unnoticed if the list elements themselves compare equal.

I leave equals and hashCode alone. Widening them to include the flag, or making them ignore order, would alter the results of existing comparisons between summaries that differ only in the flag or only in order, and of any hash collection that holds such summaries. What I want is a different question with a direction to it: what does this summary bring compared with that earlier one. So I add queries that take the earlier summary as an argument: getBookingsAddedSince, getBookingsRemovedSince, hasOnHoldChangedSince, and isChangedSince, which combines the three. None of them needs a new field, so the serialized state keeps its shape.

The two list queries are the same subtraction with the sides swapped, so they share one private helper, subtract. It copies the first summary's bookings into a new list and takes out one matching entry for every booking in the second. Removing one occurrence at a time, rather than using removeAll, keeps duplicates honest: if the earlier list holds a booking once and the new one holds it twice, the extra copy shows up as added instead of vanishing. The cost grows with the product of the two list lengths, which is acceptable for one customer's bookings, probably a handful. Because the helper works on a copy, neither summary is touched and a caller may alter the result freely. That matters here, since getBookings hands out the live list.

Take an earlier summary with bookings A and B and a null flag, and a new one with B and C and a false flag, where A, B and C are unequal to each other. Today the only answer is that the two are not equal. With the new queries, added gives a list with just C, removed gives a list with just A, the on-hold query gives false, and the overall query gives true. Now take A, B against B, A with the flags unchanged: equality still says different, while both lists come back empty and the overall answer is false.

The flag is a Boolean object and can be null. MmbHubHelper already treats null as not on hold when it handles a summary response, so I read it the same way: only TRUE counts as on hold. Null to false is then no change, while null to true is one. With equal lists, that second case is exactly the one equality reports as the same and isChangedSince reports as changed.

Missing data needs a defined answer too. BookingStorage reads the list with a null-safe call, so a null list is something callers already allow for. I treat a null list as empty, and a null earlier summary as one with no bookings and nothing on hold. On a first load every booking is therefore added, none is removed, and the overall query is true as soon as there is a booking or a hold.

I deliberately keep the token and the timestamp out of isChangedSince. The timestamp probably moves with every answer from the service, and counting it would make nearly every refresh look like a change. The token says nothing about the bookings themselves. The comment on the method states this, so nobody mistakes it for a full field comparison. The matching depends on how MmbBookingModel defines equality, just as list equality does; that still has to be checked, because with identity comparison every refetched booking would appear as both removed and added. A booking whose details are altered appears on both sides anyway, once in its old form and once in its new one.

Tests should pin down the B, C against A, B case in both directions, the reordered list, a duplicate that appears one extra time, a null earlier summary, a null list on either side, and the flag going from null to false and from null to true. They should also confirm that the source lists are unaltered after a query, and that two summaries with equal lists and different flags remain equal.

@@ -2,6 +2,9 @@
  * Holds a list of booking models together with a token, an on-hold flag and a timestamp, and
  * defines equality by the booking list alone. Two summaries holding equal lists are equal even
  * when their token, flag or timestamp differ.
+ *
+ * A summary can also be compared with an earlier one to learn which bookings came or went and
+ * whether the on-hold state switched. That comparison ignores the order of the bookings.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.storageObject;
 
@@ -40,6 +43,17 @@
         return this.bookings;
     }
 
+    // The bookings held here but not in the earlier summary, in this summary's order. A null
+    // earlier summary counts as empty. The returned list is a new one.
+    public ArrayList<MmbBookingModel> getBookingsAddedSince(BookingSummary previous) {
+        return subtract(this, previous);
+    }
+
+    // The bookings held in the earlier summary but no longer here, in the earlier order.
+    public ArrayList<MmbBookingModel> getBookingsRemovedSince(BookingSummary previous) {
+        return subtract(previous, this);
+    }
+
     public Boolean getHasOnHoldBooking() {
         return this.hasOnHoldBooking;
     }
@@ -48,12 +62,26 @@
         return this.timestamp;
     }
 
+    // A null flag means the same as false, so going from null to false is no change.
+    public boolean hasOnHoldChangedSince(BookingSummary previous) {
+        boolean wasOnHold = previous != null && Boolean.TRUE.equals(previous.hasOnHoldBooking);
+        return Boolean.TRUE.equals(this.hasOnHoldBooking) != wasOnHold;
+    }
+
     public int hashCode() {
         Object bookingList = this.bookings;
         // Matches equals by hashing only the list, and a null list gives 527, which is 31 * 17 +
         // 0. Mutating the list returned by getBookings changes this hash, so a summary kept in a
         // hash set can no longer be found there afterwards.
         return 527 + (bookingList == null ? 0 : bookingList.hashCode());
+    }
+
+    // Unlike equals, this counts a switched on-hold state and disregards the order of the
+    // bookings. A different token or timestamp alone is not a change.
+    public boolean isChangedSince(BookingSummary previous) {
+        return hasOnHoldChangedSince(previous)
+                || !getBookingsAddedSince(previous).isEmpty()
+                || !getBookingsRemovedSince(previous).isEmpty();
     }
 
     public void setBookingToken(String bookingToken) {
@@ -72,6 +100,21 @@
         this.timestamp = bookingSummaryTimestamp;
     }
 
+    // Each booking in other cancels one equal booking in from, so surplus duplicates remain.
+    private static ArrayList<MmbBookingModel> subtract(BookingSummary from, BookingSummary other) {
+        ArrayList<MmbBookingModel> remaining = new ArrayList<>();
+        if (from == null || from.bookings == null) {
+            return remaining;
+        }
+        remaining.addAll(from.bookings);
+        if (other != null && other.bookings != null) {
+            for (MmbBookingModel booking : other.bookings) {
+                remaining.remove(booking);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public String toString() {
         return "class DbBookingSummary {\n  bookings: " + this.bookings + "\n}\n";
